Bluetooth broadcasts that this receiver forwards reach the operation handler with only the action string. The receiver already works out which of the four known Bluetooth events it has, but it throws that id away, so the handler must compare the action strings all over again to decide what to do. Forwarded Bluetooth events should also carry their numeric event id in the message data, under the key "FMM_EVENT_ID", next to the action. Package removal messages and the timer path must stay as they are, and every key sent today must still be there.

In the Bluetooth path, `onReceive` maps the intent action to an `eventId`. ACL_CONNECTED gives 2, the BLE_STATE_CHANGED action gives 3, ACL_DISCONNECTED gives 1, BOND_STATE_CHANGED gives 0, and anything else gives -1. Only -1 changes anything: an unknown action is logged with "unknown event received : " and dropped. For the other four, the code takes `intent.getExtras()`, tags it with the action under "FMM_EVENT_ACTION" and "action", wraps it in a new `Message` and sends it to `owner.operationHandler`. The comment says so itself: the id only filters, and the message carries the string, not the id.

That is the gap. The receiver has already done the work of turning a long action string into a small, closed set of ids, and then discards the result. Whatever consumes the message probably compares action strings again, which repeats the mapping in a second place where the two copies can drift apart. I want the id to travel with the event so the handler can switch on it.

I put the id into the Bundle as an int under "FMM_EVENT_ID", exposed as a public constant `EXTRA_EVENT_ID`. I also add public constants for the four ids, with the same values as today: BOND_STATE_CHANGED 0, ACL_DISCONNECTED 1, ACL_CONNECTED 2, BLE_STATE_CHANGED 3. The switch then uses those names, and the handler can use the same names when it reads the value back. A private `NO_EVENT_ID` of -1 replaces the bare -1 for "no id". The unknown-action check becomes `eventId == NO_EVENT_ID`. That is equivalent to the old chain of four inequalities, because the switch can only produce 0 to 3 or -1.

The code offers another place for the id: `Message.what`, which is left at 0 for every message today. I avoid it. `operationHandler` is shared by the Bluetooth and package paths and probably by other senders in the service, so it may already dispatch on `what`. Putting 0 to 3 there could send these messages down the wrong branch. Adding one new key to a Bundle that already holds arbitrary broadcast extras changes nothing for code that does not look for it.

Both forwarding blocks are identical: new Message, getExtras, null check, two putString calls, setData, sendMessage. Since the Bluetooth one now needs one more step, I move the shared steps into a private `forwardEvent(intent, extras, eventId)`. It returns early when extras is null, tags both action keys, adds the id only when it is not `NO_EVENT_ID`, and sends. The package path calls it with `NO_EVENT_ID`, so its Bundle gets exactly the keys it gets today. The Bluetooth path passes its mapped id. The behaviour for a Bluetooth intent with no extras stays the same: nothing is sent and nothing is logged. I update the comment next to that call to say the Bundle would carry the id as well.

Take an ACL_CONNECTED intent whose extras hold the usual device extra. Today the handler receives a Bundle with that extra, plus "FMM_EVENT_ACTION" and "action" both set to "android.bluetooth.device.action.ACL_CONNECTED", and `what` 0. After the change it gets the same Bundle with "FMM_EVENT_ID" = 2 added, and `what` still 0. Now take a PACKAGE_REMOVED intent for "com.example.app" with REPLACING false. Today and afterwards the Bundle holds "packageName" = "com.example.app" and the two action keys, and has no "FMM_EVENT_ID". A handler that calls getInt("FMM_EVENT_ID", -1) gets -1 there.

A few edge cases. An unknown Bluetooth action still only logs and never reaches `forwardEvent`. The package path still puts "packageName" into the intent before calling getExtras, so the existing comment that the Bundle is non-null from that point stays true, and the null check inside the helper is simply never taken for it. Exceptions thrown inside the helper still surface inside the existing try blocks and are logged by `logException`, as before. The timer case is untouched.

Other comments need fixing as well as the one by the null-extras drop. The comment above the switch, which says the message carries the string and not the id, becomes false and has to say the id is forwarded too. The class header describes what the two forwarding paths put into the extras, so it gains one sentence saying Bluetooth events also carry their id under `EXTRA_EVENT_ID`. The field names, the constructor and the meaning of `eventType` stay as they are. The service builds its receivers with `new EventReceiver(this, 0)`, `(this, 1)` and `(this, 2)`, and the Bluetooth registration helper takes an `EventReceiver`. None of those need anything new.

A test should send each of the four Bluetooth actions with a non-empty extras Bundle and check the captured message. It should find "FMM_EVENT_ID" equal to the matching constant, and both action keys still equal to the action. It should check that an unrecognised action and a recognised action with no extras send nothing. For a non-replacing PACKAGE_REMOVED, it should check that "packageName" and the two action keys are present and that "FMM_EVENT_ID" is absent. A replacing removal should still produce only the log line. The test can also assert that `what` stays 0 on forwarded messages, so nobody later moves the id there without noticing.

@@ -3,8 +3,9 @@
  * 1 for Bluetooth broadcasts, and any other value for package broadcasts. A timer tick asks the
  * owner's lifecycleManager to schedule a check. Bluetooth and package events are not handled here:
  * their extras are tagged with the action under both "FMM_EVENT_ACTION" and "action", wrapped in a
- * Message and passed to owner.operationHandler. In those two paths, exceptions are logged and
- * swallowed rather than thrown out of onReceive.
+ * Message and passed to owner.operationHandler. Bluetooth events also carry their numeric event id
+ * under EXTRA_EVENT_ID. In those two paths, exceptions are logged and swallowed rather than thrown
+ * out of onReceive.
  */
 package com.samsung.android.fmm.application;
 
@@ -22,6 +23,18 @@
    * and any other value the package path.
    */
   public final int eventType;
+
+  /** Bundle key under which a forwarded Bluetooth event carries its numeric event id. */
+  public static final String EXTRA_EVENT_ID = "FMM_EVENT_ID";
+
+  /** Event ids carried under {@link #EXTRA_EVENT_ID} for the recognised Bluetooth actions. */
+  public static final int BT_EVENT_BOND_STATE_CHANGED = 0;
+  public static final int BT_EVENT_ACL_DISCONNECTED = 1;
+  public static final int BT_EVENT_ACL_CONNECTED = 2;
+  public static final int BT_EVENT_BLE_STATE_CHANGED = 3;
+
+  /** Marks an unrecognised Bluetooth action, or a forwarded event that carries no id. */
+  private static final int NO_EVENT_ID = -1;
 
   public EventReceiver(final FmmService2 owner, final int eventType) {
     super();
@@ -43,38 +56,31 @@
             final String action = intent.getAction();
             int eventId;
             // Maps the four recognised Bluetooth actions to ids 0 to 3, and any other action to
-            // -1, which is only logged. The id only filters; the Message carries the action
-            // string, not the id.
+            // NO_EVENT_ID, which is only logged. The id is forwarded under EXTRA_EVENT_ID next to
+            // the action string.
             switch (action) {
               case "android.bluetooth.device.action.ACL_CONNECTED":
-                eventId = 2;
+                eventId = BT_EVENT_ACL_CONNECTED;
                 break;
               case "com.samsung.bluetooth.adapter.action.BLE_STATE_CHANGED":
-                eventId = 3;
+                eventId = BT_EVENT_BLE_STATE_CHANGED;
                 break;
               case "android.bluetooth.device.action.ACL_DISCONNECTED":
-                eventId = 1;
+                eventId = BT_EVENT_ACL_DISCONNECTED;
                 break;
               case "android.bluetooth.device.action.BOND_STATE_CHANGED":
-                eventId = 0;
+                eventId = BT_EVENT_BOND_STATE_CHANGED;
                 break;
               default:
-                eventId = -1;
+                eventId = NO_EVENT_ID;
                 break;
             }
-            if (eventId != 0 && eventId != 1 && eventId != 2 && eventId != 3) {
+            if (eventId == NO_EVENT_ID) {
               owner.logger.debug("unknown event received : " + intent.getAction());
             } else {
-              final Message message = new Message();
-              final Bundle extras = intent.getExtras();
               // An intent with no extras is dropped without a log, because there is no Bundle to
-              // carry the action.
-              if (extras != null) {
-                extras.putString("FMM_EVENT_ACTION", intent.getAction());
-                extras.putString("action", intent.getAction());
-                message.setData(extras);
-                owner.operationHandler.sendMessage(message);
-              }
+              // carry the action and the id.
+              forwardEvent(intent, intent.getExtras(), eventId);
             }
           } else {
             owner.logger.logError("Intent is null");
@@ -99,14 +105,7 @@
                 // The package name is put into the intent before getExtras is called, so it is
                 // inside the Bundle sent on, and that Bundle is non-null from here.
                 intent.putExtra("packageName", packageName);
-                final Message message = new Message();
-                final Bundle extras = intent.getExtras();
-                if (extras != null) {
-                  extras.putString("FMM_EVENT_ACTION", intent.getAction());
-                  extras.putString("action", intent.getAction());
-                  message.setData(extras);
-                  owner.operationHandler.sendMessage(message);
-                }
+                forwardEvent(intent, intent.getExtras(), NO_EVENT_ID);
               } else {
                 owner.logger.info("Package is replacing. : " + packageName);
               }
@@ -120,4 +119,23 @@
         return;
     }
   }
+
+  /**
+   * Tags extras with the action under both "FMM_EVENT_ACTION" and "action", and with eventId under
+   * EXTRA_EVENT_ID unless it is NO_EVENT_ID, then wraps them in a Message for
+   * owner.operationHandler. Does nothing when extras is null.
+   */
+  private void forwardEvent(final Intent intent, final Bundle extras, final int eventId) {
+    if (extras == null) {
+      return;
+    }
+    final Message message = new Message();
+    extras.putString("FMM_EVENT_ACTION", intent.getAction());
+    extras.putString("action", intent.getAction());
+    if (eventId != NO_EVENT_ID) {
+      extras.putInt(EXTRA_EVENT_ID, eventId);
+    }
+    message.setData(extras);
+    owner.operationHandler.sendMessage(message);
+  }
 }
